A card wrapper built with an onLongClick or onItemClick function of the wrong kind is accepted without complaint. The failure only appears later, when the wrapper is replayed during composition, as a bare ClassCastException that does not say which argument was wrong. That is far from the code that built the wrapper and hard to trace. Construction should reject such a function straight away, with a message that names the argument and the type it needed. Null must still be accepted as before, and well-formed wrappers must replay exactly as they do today.

At the moment the constructor copies every argument into a public final field without looking at any of them. The two callbacks arrive as plain Function0 and Function1. Only inside invoke are they cast to T4.a_2 and T4.l_2, right in the argument list of FocusableCardKt.FocusableCard. The comment above that call already admits the consequence: a stored function of the wrong type throws ClassCastException at replay rather than at construction. Replay happens whenever the composer restarts this group, which can be long after the code that built the wrapper has returned. The JVM's cast message names two classes but not the parameter, so nothing connects the failure to its cause.

The need is therefore to move the type decision to the constructor and give it a useful message. I will add a small private static helper, requireType, that takes the value, the required Class and the parameter name. If the value is null or an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message names the parameter, the required type and the actual class. I keep ClassCastException as the exception type because that is already what a bad callback produces today. Anyone who catches it keeps working, and only the moment and the message improve.

Null needs care. Today a null onLongClick passes through (T4.a_2) null without trouble and reaches FocusableCard as null. That callback may well be optional there. The helper has to let null through, which is why it tests value == null before isInstance. A plain instanceof check would turn a call that works today into a failure.

I also want invoke to stop casting. The constructor will store the checked results in two new private final fields, onLongClickTyped and onItemClickTyped, already typed as T4.a_2 and T4.l_2, and invoke will pass those to FocusableCard. I considered changing the types of the public $onLongClick and $onItemClick fields instead. Other code may read those fields with their current Function0 and Function1 types, so I leave them exactly as they are and keep assigning them the same values. The private copies cost two references per wrapper and remove the cast from the replay path, so the check happens once and cannot be skipped. The invoke comment describing the late ClassCastException becomes false and has to be rewritten. The file header gets a sentence saying that the two callbacks are checked when the wrapper is built and that null is let through. The rest of invoke stays as it is: B.U_2.o(this.$$changed | 1), B.U_2.o(this.$$changed1), the untouched $$default, and the argument order.

Take an example. A caller passes an onLongClick that is a Function0 but not a T4.a_2, and a valid onItemClick. Today the constructor returns normally. The first time the composer calls invoke, the cast throws a ClassCastException that names only the classes. With the new lines, the constructor itself throws a ClassCastException that begins with "onLongClick must be", followed by the name of T4.a_2 and the caller's actual class, and no wrapper is created. A second example: onLongClick is null and onItemClick is a proper T4.l_2. Both today and afterwards, construction succeeds and invoke hands null and the same onItemClick to FocusableCard. The only difference is that the value now comes from the typed field rather than a cast.

When both callbacks are wrong, onLongClick is checked first, so its message wins. That follows the parameter order. A caller that never invokes a badly typed wrapper used to get away with it and now fails at construction. That is the purpose of the change, and such a wrapper could never have been replayed anyway.

A test should pin down four cases. A wrong onLongClick and a wrong onItemClick each throw ClassCastException from the constructor, and the message contains the parameter name. A null for either callback constructs fine. A wrapper with valid callbacks, once invoked, passes the same instances to FocusableCard with the changed words transformed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one FocusableCardKt.FocusableCard call so that the call can be
  * replayed as a two-argument function. invoke takes the composer, ignores the int, and passes all
- * stored values on in constructor order, with the three flag words last.
+ * stored values on in constructor order, with the three flag words last. onLongClick and
+ * onItemClick are checked against the types FocusableCard expects when the wrapper is built;
+ * null is let through unchanged.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    // Checked, typed copies of $onLongClick and $onItemClick, handed to FocusableCard by invoke.
+    private final T4.a_2 onLongClickTyped;
+    private final T4.l_2 onItemClickTyped;
 
     public ComposableCardWrapper(androidx.compose.ui.d_2 modifier, Function0 onLongClick, boolean disabled, m0.A_2 colors, boolean isSelected, boolean isFocused, float elevation, boolean isLoading, List items, Function1 onItemClick, d0.c_2 content, int changedFlags, int changedFlags1, int defaultFlags) {
         this.$modifier = modifier;
@@ -39,6 +44,9 @@
         this.$isLoading = isLoading;
         this.$items = items;
         this.$onItemClick = onItemClick;
+        // A callback of the wrong type fails here, naming the argument, instead of at replay.
+        this.onLongClickTyped = requireType(onLongClick, T4.a_2.class, "onLongClick");
+        this.onItemClickTyped = requireType(onItemClick, T4.l_2.class, "onItemClick");
         // $this_FocusableCard holds the constructor's content argument, and FocusableCard receives
         // it right after onItemClick.
         this.$this_FocusableCard = content;
@@ -55,10 +63,19 @@
         // B.U_2.o as stored, and $$default is passed on untouched.
         int changed = B.U_2.o(this.$$changed | 1);
         int changed1 = B.U_2.o(this.$$changed1);
-        // onLongClick and onItemClick are cast to T4.a_2 and T4.l_2 at this point. A stored
-        // function that is not of those types throws ClassCastException here rather than at
-        // construction.
-        FocusableCardKt.FocusableCard(this.$modifier, (T4.a_2) this.$onLongClick, this.$disabled, this.$colors, this.$isSelected, this.$isFocused, this.$elevation, this.$isLoading, this.$items, (T4.l_2) this.$onItemClick, this.$this_FocusableCard, composer, changed, changed1, this.$$default);
+        // onLongClick and onItemClick were already checked against T4.a_2 and T4.l_2 by the
+        // constructor, so the typed copies are passed on without a cast.
+        FocusableCardKt.FocusableCard(this.$modifier, this.onLongClickTyped, this.$disabled, this.$colors, this.$isSelected, this.$isFocused, this.$elevation, this.$isLoading, this.$items, this.onItemClickTyped, this.$this_FocusableCard, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Returns value as type, letting null through. Any other value of the wrong type throws
+    // ClassCastException with a message naming the argument, the required type and the actual
+    // class.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
